The showing check works out whether a request carries usable internal ratings in two separate places, each with its own null test, emptiness test and set of temporary flags. The two copies must always agree: one decides whether an offer is built from the request at all, the other whether the ratings are put on that offer. Today nothing ties them together, and the flags make the decision hard to read. Please have that rule stated once and used for both decisions. Results and the auditing of field reads must stay exactly as they are.

The showing check asks one question twice: does the request hold at least one internal rating in field 250? The first time it combines the answer with hasCollectionType to decide whether an offer can be built from the request's own fields. The second time, inside that branch, it decides whether the ratings array is copied onto the new offer. Both copies audit the field, test the array for null, audit again, compare length with zero and join two booleans.

The copies agree at present, so this is not a wrong result waiting to be corrected. The trouble is that the rule has no single home. If someone tightened one test and missed the other, a request could qualify for an offer on the strength of its ratings and then have them left off that offer, or the reverse. The flag names hide the kinship as well: ratingsNotEmpty in one place and internalRatingsNotEmpty in the other mean the same thing, and hasInternalRatings really means only that the array is not null.

I want one private method, requestHasInternalRatings, that answers the question from mCheckLockRequest, and both decisions should call it. The first then reads as hasCollectionType || requestHasInternalRatings(), which is nearly the sentence in the comment above it. The flag hasValidInternalRating and the block that fills it have no further purpose.

The simpler-looking alternative is to compute the answer once at the top, store it in a local and reuse it further down. I decide against that because the present code does not look at field 250 in the first step when a collection type is present, and it audits the field afresh when it reaches the second step. A stored answer would change how often and when auditGetValue is called. I do not know what the descriptor does with those calls, so I treat their number and order as something to preserve. For the same reason the method keeps its second audit before reading the length, although holding the array in a local would be shorter.

Short-circuit evaluation does the work of the old if (!hasCollectionType). With a collection type present, the right-hand side of the || is never evaluated, so no audit of 250 happens there, just as now. Only the declaration of offer and a comment stand between the old block and the condition, so moving the test into the condition does not reorder it against any other call.

Take a request with no collection type and an empty ratings array. Under the present lines hasInternalRatings is true, ratingsNotEmpty is false and hasValidInternalRating ends up false, so the request goes to the branch that needs an offer id. Under the new lines the method passes the null test, finds a length of 0 and returns false, and the same branch is taken after the same two audits. Now take a collection type together with one rating. The present code skips the first test, enters the building branch, finds true and true in the second test and copies the array. The new code short-circuits, enters the same branch, gets true from 1 > 0 and copies the array too.

A null array gives false after a single audit in both forms. A value in field 250 that is not an Array still fails on the cast, because the method applies the same cast. The method is private because only the showing check needs it, and no existing method changes its name or signature. The handler is registered by class under 304, and that registration is unaffected.

Tests should pin the combinations of collection type present or absent with ratings null, empty and non-empty, checking which path is taken and whether field 250 is set on the offer. The most telling case is a collection type with an empty array: the offer is built, but without ratings. If the descriptor can be observed in a test, counting the audits of 250 would also guard the part of the behaviour that is easiest to disturb by accident.

@@ -201,23 +201,11 @@
         // This read marks the field as called but has no auditGetValue before it, unlike most
         // reads in this class.
         boolean hasCollectionType = mCheckLockRequest.mFields.get(220) != null;
-        boolean hasValidInternalRating = false;
-        // Internal ratings count only if the array is present and has at least one entry. For
-        // example, a request with no collection type and an empty ratings array gives false here
-        // and takes the offer-id path.
-        if (!hasCollectionType) {
-            mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
-            boolean hasInternalRatings = (Array) mCheckLockRequest.mFields.get(250) != null;
-            boolean ratingsNotEmpty = false;
-            if (hasInternalRatings) {
-                mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
-                ratingsNotEmpty = ((Array) mCheckLockRequest.mFields.get(250)).length > 0;
-            }
-            hasValidInternalRating = hasInternalRatings && ratingsNotEmpty;
-        }
         Offer offer;
         // With enough rating information in the request an offer is built from it; otherwise it is looked up by id.
-        if (hasCollectionType || hasValidInternalRating) {
+        // For example, a request with no collection type and an empty ratings array takes the
+        // offer-id path.
+        if (hasCollectionType || requestHasInternalRatings()) {
             // Only fields present on the request are copied; absent ones stay unset on the new
             // Offer, and the violation helper sees them as missing.
             offer = Offer.create();
@@ -246,14 +234,7 @@
             }
             // Internal ratings are checked again here because this branch can also be reached with
             // only a collection type; an empty ratings array is never copied onto the offer.
-            mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
-            boolean hasInternalRatings = (Array) mCheckLockRequest.mFields.get(250) != null;
-            boolean internalRatingsNotEmpty = false;
-            if (hasInternalRatings) {
-                mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
-                internalRatingsNotEmpty = ((Array) mCheckLockRequest.mFields.get(250)).length > 0;
-            }
-            if (hasInternalRatings && internalRatingsNotEmpty) {
+            if (requestHasInternalRatings()) {
                 mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
                 Array locksLimitsRatingData = (Array) mCheckLockRequest.mFields.get(250);
                 offer.mDescriptor.auditSetValue(250, locksLimitsRatingData);
@@ -290,6 +271,20 @@
         ParentalControlsHandlerHelper.offerViolate(offer, mCheckLockResponse);
         mResponder.sendFinal(mCheckLockResponse);
         return;
+    }
+
+    /**
+     * Internal ratings count only if the array is present on the request and has at least one
+     * entry, so a missing array and an empty one both give false. Each read of the field is
+     * audited separately.
+     */
+    private boolean requestHasInternalRatings( ) {
+        mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
+        if ((Array) mCheckLockRequest.mFields.get(250) == null) {
+            return false;
+        }
+        mCheckLockRequest.mDescriptor.auditGetValue(250, mCheckLockRequest.mHasCalled.exists(250), mCheckLockRequest.mFields.exists(250));
+        return ((Array) mCheckLockRequest.mFields.get(250)).length > 0;
     }
 
     /**
